In the game review editor, a Platforms extra info draws one chip for every platform. A game tracked on many platforms therefore fills several rows, and the other extra infos and the plus button get lost among them. Long platform lists should start out shortened to the first few platforms, with a control that says how many are hidden and lets the user show or hide them. Nothing should be shortened when it would hide only one platform. The choice should survive typing a comment, and any other caller of ChipFlowRow should still get every platform.

ChipFlowRow treats ExtraInfo.Platforms differently from the other extra infos. The other kinds get one chip each, but the Platforms branch loops over it.platforms and draws an ExtraInfoChip for every entry. There is no upper bound on that loop, so the height of the row depends on how many platforms the user has picked.

That hurts because the row is also where the remaining extra infos and the plus button live. With six platforms, the present code draws six chips for a single extra info, and whatever follows them in items is pushed down. Every one of those six chips does the same thing on a tap, since each calls onSelect with the whole info. Only the name and the remove action differ per chip, so showing all of them at all times gains little.

I want a long list to start folded: the first three platforms as normal chips, then a small chip with the number of hidden ones. Tapping that chip shows the full list, and tapping it again folds the list. Three is a judgement call. It is enough to recognise the selection and short enough to leave room for the rest of the row.

One alternative is a single chip with a joined list of names. That would lose the per-platform removal that the current chips offer, where onLongClick receives a Platforms value holding just one platform. Keeping the chips and only limiting how many are drawn leaves both callbacks exactly as they are, so the code that handles these events does not need to know about folding at all.

The threshold needs some care. If I folded as soon as there were more than three platforms, a list of four would show three chips and a "+1" chip, which occupies about the same space as the platform it hides. So I fold only when at least two platforms would be hidden, which means five or more in total. A list of four is drawn in full and has no toggle.

Concretely, for six platforms A to F the present loop draws A, B, C, D, E and F. With folding, the row starts as A, B, C and a chip reading "+3". After a tap it shows all six followed by a chip reading "-3". For A to D, both the old and the new behaviour draw four chips and nothing else.

Removal works with the fold without extra handling, because the count is computed from the current platforms on each composition. With five platforms folded, the row shows three chips and "+2". Removing one of the visible chips leaves four once the updated review arrives, so the threshold is no longer met, all four appear and the toggle goes away. If the user had expanded the list first, the result is the same.

The next question is where the expanded flag lives. Keeping it inside ChipFlowRow is tempting, but the file header says that focusing the comment with the keyboard open hides every other block. The row is probably dropped from composition once that animation finishes, and a flag remembered inside it would go with it. The user would expand the platforms, type a comment and come back to a folded list. I therefore hold the flag in EditGameReviewSheetContent next to isExpandedCommentState, and use remember there for the same reason its comment gives: starting again from false when the composable re-enters composition is acceptable.

Hoisting means ChipFlowRow needs two new parameters. It is a public composable, so I put them after modifier with defaults, and existing calls keep compiling. The change callback is nullable and defaults to null, and folding is active only when a callback is supplied. A caller that passes nothing new still gets every platform and never sees a toggle that does nothing. The flag itself defaults to true, which agrees with that.

The toggle gets its own private composable instead of reusing ExtraInfoChip. ExtraInfoChip requires an onRemove action, and a remove action on a chip that stands for several hidden platforms would be misleading. The new chip keeps the 32dp height and the rounded, bordered shape so that it lines up with its neighbours, but it uses the background color and an arrow so that it does not read as another platform. The plain "+3" and "-3" labels need no new string resource. The arrows come from the same Icons.Filled set as the existing Close icon and only need two more imports.

Two comments have to follow the behaviour. The header says that, apart from scroll state and the comment-focus flag, the composables keep no review data, so the new flag belongs in that sentence. The description of ChipFlowRow says it wraps one chip per platform, which no longer holds for a folded list. The plus button still closes the row in every case.

A Compose UI test should pin down the boundary and the toggle. With a callback and the flag false, four platforms should give four names and no toggle, while five should give the first three names and "+2". Clicking the toggle should call back with true, and with the flag true all five names and "-2" should appear. A call without the new parameters and with five platforms should show all five names and no toggle. It is also worth checking that removing a visible platform from a folded list still passes a Platforms value that holds only that platform.

@@ -4,8 +4,9 @@
  * ExtraInfoSheetContent as the body of a multi-type modal sheet, then draws
  * EditGameReviewSheetContent in a vertical scroll. The sheet's contentType chooses which
  * extra-info editor appears, and each editor's save path calls state.clearType() before sending
- * AddExtraInfoClick. Apart from scroll state and a comment-focus flag, the composables keep no
- * review data and draw everything from the EditReview they receive. When the comment field is
+ * AddExtraInfoClick. Apart from scroll state, a comment-focus flag and a flag for the folded
+ * platform chips, the composables keep no state of their own and draw everything from the
+ * EditReview they receive. When the comment field is
  * focused while the keyboard is open, one transition hides every other block and moves the bottom
  * padding from the navigation bar height to the keyboard height.
  */
@@ -47,6 +48,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ReadOnlyComposable
@@ -312,6 +315,9 @@
     // rememberSaveable, so it starts as false again whenever this composable re-enters
     // composition.
     val isExpandedCommentState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Held here rather than in ChipFlowRow, which is hidden while the comment is expanded and
+    // would forget the user's choice.
+    val platformsExpandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Enabled only when the review asks for it and the passed sheetState is visible. In that case
     // back sends NavigateBackToAddTo instead of the default back action. The keyboard BackHandler
     // further down is registered later, so while both are enabled that one handles back first.
@@ -423,6 +429,8 @@
                 onClick = { onChange(CreateReviewUiEvent.AddDataClick) },
                 onLongClick = { onChange(CreateReviewUiEvent.RemoveExtraInfoClick(it)) },
                 onSelect = { onChange(CreateReviewUiEvent.ExtraInfoTypeClick(it.type)) },
+                platformsExpanded = platformsExpandedState.value,
+                onPlatformsExpandedChange = { platformsExpandedState.value = it },
             )
         }
         transition.AnimatedVisibility(
@@ -459,9 +467,47 @@
     }
 }
 
+// Number of platform chips that stay visible while the platforms are folded
+private const val FOLDED_PLATFORM_COUNT = 3
+
+/**
+ * Chip that shows or hides the folded platforms. It reads "+N" while N platforms are hidden and
+ * "-N" while they are shown and can be hidden again.
+ */
+@Composable
+private fun PlatformsFoldChip(
+    foldedCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier
+            .height(32.dp)
+            .clip(MaterialTheme.shapes.large)
+            .clickable(onClick = onClick),
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colors.background,
+        contentColor = currentExtraColors().secondaryElement,
+        border = BorderStroke(1.dp, currentExtraColors().hintElement),
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = if (expanded) "-$foldedCount" else "+$foldedCount")
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
 /**
  * Wraps one chip per extra info, or one per platform, into rows with 8dp gaps both ways, and
- * always ends with the plus button that sends onClick.
+ * always ends with the plus button that sends onClick. When onPlatformsExpandedChange is given, a
+ * long platform list is folded unless platformsExpanded is true; without it every platform is shown.
  */
 @Composable
 fun ChipFlowRow(
@@ -470,6 +516,8 @@
     onLongClick: (ExtraInfo) -> Unit,
     onSelect: (ExtraInfo) -> Unit,
     modifier: Modifier = Modifier,
+    platformsExpanded: Boolean = true,
+    onPlatformsExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     FlowRow(
         modifier = modifier
@@ -481,13 +529,30 @@
             // Worked case: a Platforms info holding A and B gives two chips without icons. Tapping
             // either one selects the whole info, while removing B sends Platforms holding only B.
             when (it) {
-                // One chip per platform; removing it takes out that platform alone.
-                is ExtraInfo.Platforms -> it.platforms.forEach { platform ->
-                    ExtraInfoChip(
-                        text = platform.name,
-                        onClick = { onSelect(it) },
-                        onRemove = { onLongClick(ExtraInfo.Platforms(persistentSetOf(platform))) }
-                    )
+                // One chip per visible platform; removing it takes out that platform alone.
+                is ExtraInfo.Platforms -> {
+                    val foldedCount = it.platforms.size - FOLDED_PLATFORM_COUNT
+                    // Hiding a single platform saves no space, because the fold chip takes its place.
+                    val foldable = onPlatformsExpandedChange != null && foldedCount > 1
+                    val visiblePlatforms = if (foldable && !platformsExpanded) {
+                        it.platforms.take(FOLDED_PLATFORM_COUNT)
+                    } else {
+                        it.platforms.toList()
+                    }
+                    visiblePlatforms.forEach { platform ->
+                        ExtraInfoChip(
+                            text = platform.name,
+                            onClick = { onSelect(it) },
+                            onRemove = { onLongClick(ExtraInfo.Platforms(persistentSetOf(platform))) }
+                        )
+                    }
+                    if (foldable) {
+                        PlatformsFoldChip(
+                            foldedCount = foldedCount,
+                            expanded = platformsExpanded,
+                            onClick = { onPlatformsExpandedChange?.invoke(!platformsExpanded) },
+                        )
+                    }
                 }
                 // Dates, beaten times, play time and progress show their value; the others their title.
                 is ExtraInfo.PlayingDates, is ExtraInfo.BeatenTimes, is ExtraInfo.PlayingTime, is ExtraInfo.Progress ->
